The section list for an act gets slower as the number of sections grows. On every row it reads, it looks up each column by name again and builds a new number formatter for the two rates. When the list scrolls, every row it binds searches the row layout for both text views and parses the title colour from a string. None of this changes between rows. The list should fill and scroll with less work per row, while showing exactly the same rows, texts, formatted rates and colours, and handling clicks and long clicks as it does now.

Two loops run once per section. The first is the cursor loop in onCreate, which fills the eight parallel lists. The second is the adapter's getView, which runs every time a row is bound while the list scrolls. Both repeat work whose result never changes from one call to the next.

In the cursor loop, each pass calls cursor.getColumnIndex eight times: for akta_seksyen_id, kod_seksyen, butir_seksyen, seksyen_detail, kod_hasil, kadar_sebelum, kadar_tawaran and aktif. The query is a fixed "select *" on one table, so these positions are the same for every row. Each pass also builds a new DecimalFormat("#,###.00"). That means parsing the pattern and setting up locale symbols every time, only to format two doubles. The rates are boxed into Double objects when getDouble's result is assigned, and unboxed again when they are formatted. For an act with 50 sections this adds up to 400 name lookups and 50 formatter constructions, when 8 lookups and one formatter would do.

In getView, super.getView already returns a view, recycled or new, but the code then calls findViewById for text1 and text2 on every bind. It also calls Color.parseColor("#FF6600") or Color.parseColor("#000000") each time, so it parses a hex string to get a constant int. getView is the most frequently run code on this screen, because it runs for every row that scrolls into view.

I will resolve the eight column indices once, right after the list of name/value pairs is created and before the moveToFirst check. I will hold them in final ints and build a single DecimalFormat next to them. The cursor has already been used for getCount by then, so reading column indices from it at that point is no new assumption. Inside the loop the reads use those ints directly, and getDouble goes into a primitive double. The comment about "#,###.00" moves with the formatter, because it still describes what the formatter produces. If a column were ever missing, getColumnIndex would return -1 once instead of once per row, and the getter would fail the same way as today. Behaviour on an empty result does not change either: the indices get computed, moveToFirst returns false, and the lists stay empty.

Sharing one DecimalFormat cannot change the output. The pattern is the same, and the default locale is captured when the formatter is built inside the same onCreate call. A rate of 1234.5 gives "1,234.50" and a rate of 0 gives ".00", both before and after. Formatting one value at a time on the main thread means the formatter's lack of thread safety does not matter.

For getView I considered writing a full custom row that inflates simple_list_item_2 itself and skips super.getView. That would also save ArrayAdapter's own text assignment. But it means taking over recycling logic that ArrayAdapter already handles, and it is a larger departure than this task needs. Instead I keep super.getView and cache the two TextViews in the row's tag as a small TextView array. A fresh row does the two lookups once and stores them. A recycled convertView already carries the array. Nothing else in this screen sets a tag on these rows, so the tag is free for this use.

I will replace the colour parsing with two int constants declared next to EXTRA_MESSAGE: 0xFFFF6600 for flagged rows and Color.BLACK for normal ones. These are exactly the values Color.parseColor returns for "#FF6600" and "#000000", since a six-digit hex string gets full alpha. The long-click handler also paints the pressed row with the flagged colour, so I will point it at the same constant. That keeps one definition of the orange, so getView and the long click cannot drift apart. Its single findViewById runs once per long press, not per bind, so I leave it alone.

Colours must still be set on every bind. The existing comment explains that a recycled row may carry orange from an earlier flagged row. The if/else on aktif.equals("F") stays, and only its arguments change. The long-click flow still writes 'F' to the database and to aktif_arr, so a flagged row keeps its orange when it is rebound through the cached holder.

The public fields, the intent extras, the values passed to AppMain.setMyVar and the list order all stay the same. The screen is still opened from AktaListActivity with the same extras, and PickOffenceTest drives it through the same path, so it should see the same rows and the same forwarded values.

A test should check that several rows are filled with kadar values such as 1234.5 and 0 and come out as "1,234.50" and ".00" in kadar_sebelum_arr and kadar_tawaran_arr. It should also check that a row flagged 'F' binds with text colour 0xFFFF6600 and a 'Y' row with black, including after the list is scrolled so that views are recycled. Finally, it should check that a long press followed by a rebind keeps the orange.

@@ -38,6 +38,11 @@
 public class SeksyenListActivity extends Activity {
 	public final static String EXTRA_MESSAGE = "com.example.kompaunmpsj.MESSAGE";
 	/**
+	 * Row title colours, held as ints so binding a row does not parse "#FF6600" or "#000000".
+	 */
+	private static final int COLOR_FLAGGED = 0xFFFF6600;
+	private static final int COLOR_NORMAL = Color.BLACK;
+	/**
 	 * Parallel per-row lists. The cursor loop appends to each of them once per row, so index i in
 	 * any list and in the adapter's list refers to the same section.
 	 */
@@ -97,16 +102,29 @@
 		 ListView listView = (ListView) findViewById(R.id.list);
 		    
 		   final List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		   // Column positions and the rate formatter are the same for every row, so they are
+		   // resolved once here instead of on each pass of the loop below.
+		   final int colAktaSeksyenId = cursor.getColumnIndex("akta_seksyen_id");
+		   final int colKodSeksyen = cursor.getColumnIndex("kod_seksyen");
+		   final int colButirSeksyen = cursor.getColumnIndex("butir_seksyen");
+		   final int colSeksyenDetail = cursor.getColumnIndex("seksyen_detail");
+		   final int colKodHasil = cursor.getColumnIndex("kod_hasil");
+		   final int colKadarSebelum = cursor.getColumnIndex("kadar_sebelum");
+		   final int colKadarTawaran = cursor.getColumnIndex("kadar_tawaran");
+		   final int colAktif = cursor.getColumnIndex("aktif");
+		   // "#,###.00" always gives two decimals. Under a locale with comma grouping, 1234.5
+		   // becomes "1,234.50", and 0 becomes ".00" because the integer digit is optional.
+		   final DecimalFormat dcf = new DecimalFormat("#,###.00");
 		   // On an empty result moveToFirst returns false, so every list stays empty and the
 		   // ListView shows no rows.
 		   if (cursor != null && cursor.moveToFirst()) {
 		    do {	    
 		   	    // The id is read as an int and turned back into text, because the handlers and
 		   	    // intent extras use it as a String.
-		   	    String akta_seksyen_id = String.valueOf(cursor.getInt(cursor.getColumnIndex("akta_seksyen_id")));
-		   	    String kod_seksyen = cursor.getString(cursor.getColumnIndex("kod_seksyen"));
-		   	    String butir_seksyen = cursor.getString(cursor.getColumnIndex("butir_seksyen"));
-		   	    String seksyen_detail = cursor.getString(cursor.getColumnIndex("seksyen_detail"));
+		   	    String akta_seksyen_id = String.valueOf(cursor.getInt(colAktaSeksyenId));
+		   	    String kod_seksyen = cursor.getString(colKodSeksyen);
+		   	    String butir_seksyen = cursor.getString(colButirSeksyen);
+		   	    String seksyen_detail = cursor.getString(colSeksyenDetail);
 		   	    
 		   		// The name, "kod - butir", fills text1 and the detail fills text2 of the two-line
 		   		// row.
@@ -117,18 +135,15 @@
 		    	butir_seksyen_arr.add( butir_seksyen );
 		    	seksyen_detail_arr.add( seksyen_detail );
 		    	
-				String kod_hasil = cursor.getString(cursor.getColumnIndex("kod_hasil"));
-
-				Double fl_kadar_sebelum = cursor.getDouble(cursor.getColumnIndex("kadar_sebelum"));
-				Double fl_kadar_tawaran = cursor.getDouble(cursor.getColumnIndex("kadar_tawaran")); 
+				String kod_hasil = cursor.getString(colKodHasil);
+
+				double fl_kadar_sebelum = cursor.getDouble(colKadarSebelum);
+				double fl_kadar_tawaran = cursor.getDouble(colKadarTawaran);
 				
-				// "#,###.00" always gives two decimals. Under a locale with comma grouping, 1234.5
-				// becomes "1,234.50", and 0 becomes ".00" because the integer digit is optional.
-				DecimalFormat dcf = new DecimalFormat("#,###.00");
 				String str_kadar_sebelum = dcf.format(fl_kadar_sebelum);
 				String str_kadar_tawaran = dcf.format(fl_kadar_tawaran);
 		    		
-		    	String aktif = cursor.getString(cursor.getColumnIndex("aktif"));	
+		    	String aktif = cursor.getString(colAktif);
 				kod_hasil_arr.add( kod_hasil );
 				kadar_sebelum_arr.add( str_kadar_sebelum );
 				kadar_tawaran_arr.add( str_kadar_tawaran );
@@ -152,8 +167,17 @@
              @Override
              public View getView(int position, View convertView, ViewGroup parent) {
                  View view = super.getView(position, convertView, parent);
-                 TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-                 TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                 // A recycled row already carries its two TextViews in its tag, so the view tree
+                 // is searched only when a row is first created.
+                 TextView[] holder = (TextView[]) view.getTag();
+                 if (holder == null) {
+                     holder = new TextView[] {
+                             (TextView) view.findViewById(android.R.id.text1),
+                             (TextView) view.findViewById(android.R.id.text2) };
+                     view.setTag(holder);
+                 }
+                 TextView text1 = holder[0];
+                 TextView text2 = holder[1];
                  
                  // The flag is looked up by the same position as the list entry, which depends on
                  // the lists staying aligned.
@@ -163,9 +187,9 @@
                  text2.setText(data.getValue());
 
                  if (aktif.equals("F") ) {
-                 	text1.setTextColor(Color.parseColor("#FF6600")); 
+                 	text1.setTextColor(COLOR_FLAGGED);
                  } else {
-                 	text1.setTextColor(Color.parseColor("#000000")); 	
+                 	text1.setTextColor(COLOR_NORMAL);
                  }
                  
                  return view;
@@ -191,7 +215,7 @@
 					// own id, so only that section changes.
 					String theSql = "UPDATE gc_kod_seksyen set aktif = 'F'  where  kod_akta = ?  and  akta_id = ?  and  akta_seksyen_id = " + akta_seksyen_id + " ";
 					sampleDB.execSQL(theSql, new Object[] { String.valueOf(kod_akta), String.valueOf(akta_id) });
-			        text1.setTextColor(Color.parseColor("#FF6600")); 
+			        text1.setTextColor(COLOR_FLAGGED);
 			        // getView reads aktif_arr, so without this update the row would go back to
 			        // black once it scrolled off screen and was rebound.
 			        aktif_arr.set(itemPosition, "F");
